The login screen leaves the user guessing whenever something goes wrong. If the phone is offline, the server is slow, or the reply cannot be read, nothing appears on screen. The failure is only written to the log and the form just sits there. Empty fields are sent to the server anyway. Tapping the button again while a login is running fires a second request, which can open the dashboard twice. Login should refuse empty fields with a message on the field concerned, ignore repeat taps while an attempt is running, and tell the user in plain words why an attempt failed.

Today `submit` reads the two fields, trims them and builds a POST request straight away. The phone number goes into the query string and the password into the form body. On the reply side the listener looks for the literal `"not"` and shows "Something Error". Any other reply is parsed as a JSON array. If that parse or a key lookup throws, the `JSONException` is printed and nothing else happens. The error listener logs `volleyError.toString()` and then runs an `if`/`else if` chain over `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`, but every branch is empty and the whole chain sits in a try/catch that swallows everything. The header comment admits this: "network failures are only logged". So for every failure except `"not"`, the user sees the same still screen as when the request is simply still running.

Empty input is the second gap. The doc comment on `submit` says outright that "an empty field is sent as an empty string". With an empty phone field the URL becomes `https://backend.example/api/login.php?mobile=&submit=nhgh` and the body carries `password=`. The app spends a round trip on something it could reject locally. At best the user gets the vague "Something Error" back, and at worst gets nothing if the server answers with something that is not JSON.

Double submission is the third gap. Each tap builds a fresh `RequestQueue` and adds a new request. Nothing stops a second tap while the first request is running. Two successful replies mean `setSignin` and `setPoints` run twice and `startActivity(new Intent(login.this,Dashbord.class))` fires twice, which puts two dashboards on the back stack.

These three belong together because they all describe one login attempt: whether it may start, whether it is running, and how it ended. I want to handle them as one piece rather than patch each in isolation. The plan is a `signingIn` flag on the activity plus a small `setSigningIn(View, boolean)` helper that sets the flag and enables or disables the button. `submit` returns at once if the flag is set. Once validation passes, the flag is raised just before the request goes onto the queue. Both the success listener and the error listener lower it again right after logging, so the button comes back on every path, including `"not"` and the JSON failure.

I considered relying only on `view.setEnabled(false)`. `submit` is the button's click handler and receives the button as `view`, so disabling it is the visible cue. However, a second click can already be queued on the main thread before the disable takes effect. The boolean field closes that gap cheaply. Keeping both in one helper means they cannot drift apart. Passing `view` into the anonymous listeners works because the parameter is never reassigned and is therefore effectively final.

For validation I use `TextUtils.isEmpty` on the trimmed strings, which needs a new `android.text.TextUtils` import. An empty phone gets `setError("Enter your mobile number")` and focus. An empty password gets `setError("Enter your password")` and focus. The phone is checked first, so with both empty the user is sent to the top field. I deliberately add no length or digit rules for the mobile number. The server decides what a valid number is, and the query string already passes the value through `Uri.encode`. Inventing a format here could lock out numbers the server accepts. Trimming stays exactly as it is, and the doc comment is rewritten to describe the refusal instead of the old "sent as an empty string".

For network failures I move the type chain into a helper, `describeError(VolleyError)`, which returns a message for each type. The error listener then just logs as before, re-enables the button and shows the message in a long toast. The existing order of the chain matters and I keep it. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it has to be tested first or offline users would get the generic network message. `TimeoutError` comes first as it does now. A final fallback covers any other `VolleyError`. The old try/catch around the chain goes away, because `instanceof` tests cannot throw and the catch only hid mistakes.

I keep these messages in a helper rather than inline in the listener because the listener is an anonymous class nested three levels deep in `submit`, and the chain is easier to read and extend as a flat method. It also leaves room for a unit test that builds each error type and checks the returned text without going through the network.

The `JSONException` branch also gets a visible outcome. It keeps `e.printStackTrace()` and adds a toast, "Unexpected reply from the server.", the same wording used for `ParseError`. From the user's view both mean the server said something the app cannot read. The comment above the parse said the user "stays on this screen" after a bad reply. That is still true, but it now has to mention the toast and the re-enabled button.

I leave the `"not"` branch and its "Something Error" text unchanged. So I leave the success path, the argument order to `setSignin`, `setPoints`, the URL with its `submit=nhgh` parameter, the `password` form field, and the per-request queue that stops itself. The server and the saved preferences rely on those, and the task does not ask about them. Callers only start this activity with a plain `Intent`, from the profile screen and from `signup`, so nothing outside changes shape.

Some edge cases. If the activity is recreated during a request, the new instance starts with `signingIn` false and an enabled button. The old listener still holds the old view and re-enables it harmlessly, and the new screen accepts a fresh tap, which seems right. If the reply succeeds, the flag is lowered before `startActivity`, so returning to the login screen with Back finds the button usable. If the reply is `"not"`, the toast appears and the button is usable again for a corrected password.

Two examples. With the phone field empty and a password typed, today's code posts `mobile=` with the password and waits for whatever the server returns. The new code puts "Enter your mobile number" on the phone field, focuses it and sends nothing. With both fields filled and the device in flight mode, today's code logs a `NoConnectionError` line and the screen does nothing. The new code disables the button during the attempt, then re-enables it and shows "No internet connection. Check your network and try again."

A test should pin down that an empty field sends no request and sets the error on the right field. It should check that a second `submit` while `signingIn` is set does nothing. It should check that `describeError` returns the connection message for a `NoConnectionError` rather than the generic network one. Finally, it should check that the button is enabled again after the success, `"not"`, bad-JSON and error paths. The header comment is updated so it no longer claims failures are only logged.

@@ -1,14 +1,17 @@
 /*
- * Login screen. submit sends the entered mobile number in the query string and the password in the
- * POST form body. A JSON reply stores the user's profile and wallet balance, then opens Dashbord.
- * The literal reply "not" shows an error toast, and network failures are only logged. signup opens
- * the registration screen.
+ * Login screen. submit checks that both fields are filled in, then sends the entered mobile number
+ * in the query string and the password in the POST form body. While a request is in flight the
+ * submit button is disabled and further taps are ignored. A JSON reply stores the user's profile and
+ * wallet balance, then opens Dashbord. The literal reply "not" shows an error toast, and a reply that
+ * cannot be read or a network failure shows a toast describing the problem. signup opens the
+ * registration screen.
  */
 package in.belnero.spinandearn;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
 
 public class login extends AppCompatActivity {
 
+    // True from the moment a login request is queued until its reply or error arrives.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +54,29 @@
     }
 
     /**
-     * Both fields are trimmed before use; an empty field is sent as an empty string.
+     * Both fields are trimmed before use. If either is empty, an error is shown on that field and
+     * nothing is sent. Taps while an earlier attempt is still running are ignored.
      */
     public void submit(View view) {
+        if (signingIn) {
+            return;
+        }
         EditText phone,ppass;
         phone=findViewById(R.id.phone);
         ppass=findViewById(R.id.pass);
         String p_no = phone.getText().toString().trim();
         String p_pass = ppass.getText().toString().trim();
+
+        if (TextUtils.isEmpty(p_no)) {
+            phone.setError("Enter your mobile number");
+            phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(p_pass)) {
+            ppass.setError("Enter your password");
+            ppass.requestFocus();
+            return;
+        }
 
         // Uri.encode escapes characters such as + and & in the mobile number, so they cannot split
         // the query; for example "+91 99" becomes "%2B91%2099".
@@ -69,12 +90,13 @@
 
                     public void onResponse(String response) {
                         Log.d("Response",response);
+                        setSigningIn(view, false);
                         try {
 
                             // Any reply other than "not" is parsed as a JSON array whose first
                             // element is the user record. If the reply is not valid JSON or a key
-                            // is missing, the JSONException is caught and printed, and the user
-                            // stays on this screen.
+                            // is missing, the JSONException is caught and printed, a toast tells
+                            // the user, and the user stays on this screen with the button enabled.
                             if (!response.equals("not")){
                                 JSONArray array=new JSONArray(response);
                                 JSONObject object=array.getJSONObject(0);
@@ -97,6 +119,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(login.this, "Unexpected reply from the server.", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -106,16 +129,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.d("Error.Response", volleyError.toString());
-                        try {
-                            if (volleyError instanceof TimeoutError) {
-                            } else if(volleyError instanceof NoConnectionError){
-                            } else if (volleyError instanceof AuthFailureError) {
-                            } else if (volleyError instanceof ServerError) {
-                            } else if (volleyError instanceof NetworkError) {
-                            } else if (volleyError instanceof ParseError) {
-                            }
-                        } catch (Exception e) {
-                        }
+                        setSigningIn(view, false);
+                        Toast.makeText(login.this, describeError(volleyError), Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -132,7 +147,37 @@
         // request completes, so its threads do not linger.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        setSigningIn(view, true);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks a login attempt as running or finished and disables or re-enables the submit button.
+     */
+    private void setSigningIn(View button, boolean busy) {
+        signingIn = busy;
+        button.setEnabled(!busy);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is checked
+     * before NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if(volleyError instanceof NoConnectionError){
+            return "No internet connection. Check your network and try again.";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "The server refused the request. Please try again later.";
+        } else if (volleyError instanceof ServerError) {
+            return "The server had a problem. Please try again later.";
+        } else if (volleyError instanceof NetworkError) {
+            return "Network problem. Please try again.";
+        } else if (volleyError instanceof ParseError) {
+            return "Unexpected reply from the server.";
+        }
+        return "Could not sign in. Please try again.";
     }
 
     public void signup(View view) {
